A cancellation item built from a parcel always takes the parcel's whole value as the cancelled amount. To cancel only part of a parcel, a caller has to overwrite the amount afterwards, and nothing stops it from being zero, negative or larger than the parcel. Make it possible to create an item for a given amount, refusing a missing, non-positive or excessive one. While the parcel is held, the item should also tell how much of its value stays uncancelled and whether the cancellation is partial. Whole-value cancellation and the plain amount setter must behave as they do today.

The constructor that takes a cancellation and a parcel finishes with setValor(debitoParcelaReceita.getValor()), so an item built that way always cancels the full value. That suits a complete cancellation, but it gives a caller with a smaller amount no direct way to say so. The amount has to be replaced afterwards through setValor, which simply assigns its argument. The entity therefore accepts a negative amount, or one above the parcel's value, without a word.

Take a parcel worth 100.00 of which 30.00 should be cancelled. Today the constructor yields a valor of 100.00, and only a second call brings it to 30.00; if that call is forgotten, the item silently cancels everything. With a constructor that receives the amount, the item comes out with 30.00 at once, 70.00 left uncancelled, and it reports itself as partial. For an amount of 150.00 against the same parcel, setValor stores 150.00 today, whereas the new constructor throws IllegalArgumentException.

I add a three-argument constructor that first delegates to the two-argument one and then checks and sets the amount. Delegating in this direction matters. If the old constructor called the new one, the checks would also reach whole-value cancellations, and a parcel whose valor is null or zero would start to fail where it is accepted now. Keeping the old constructor as the base leaves its results alone and still sets up the key and the held parcel in a single place.

Putting the check in setValor is the other obvious route, and I reject it. Items also exist without a held parcel, since that field is never persisted, so the setter often has nothing to compare against. Existing callers may also pass amounts that such a check would refuse. The new constructor is a better home because the parcel is always present there. Its bounds are strict at zero and inclusive at the top: the amount must be greater than zero and may equal the parcel's value. A parcel with no value is refused too, because no amount can be shown to fit inside it.

The remainder is the held parcel's valor minus the item's valor. I read the parcel through getDebitoParcelaReceitaTransient so that a loaded row without its parcel fails with the same DebitoParcelaReceitaNaoCarregadaException that the class already uses, rather than with a bare null pointer. The partial test builds on that remainder and asks whether it is above zero. Both are computed on demand, and I give neither a field, so the table mapping gains no column and nothing can go stale if the amount or the parcel changes later.

Scale deserves attention with BigDecimal. An amount of 100.0 against a parcel of 100.00 has to count as a full cancellation, so I use compareTo and signum instead of equals; the remainder is then 0.00 and the partial test is false. Since setValor stays unchecked, the remainder can still be negative on an item whose amount was set by hand, and the partial test is false there as well. The calculation also ignores estornado: it describes this item's amount, not the parcel's balance across every cancellation and reversal. I state that in the comment so nobody takes it for an outstanding debt.

CancelamentoDebitoMovimentacaoPK gets and sets this entity as a whole, so it needs no change. The comment at the top speaks of a single convenience constructor, which stops being true, so it has to describe both. One point still has to be checked: whether the parcel's valor already reflects earlier partial cancellations. If it does not, two items could together exceed it, and that limit probably belongs in the code that gathers the items.

Tests should pin 30.00 of 100.00 giving a remainder of 70.00 and a partial result, and 100.0 of 100.00 being accepted as full. They should also cover null, 0, -1.00 and 100.01 each being refused, and the remainder throwing when no parcel is held. A last case should confirm that the two-argument constructor still copies the parcel's value, including a null one.

@@ -1,9 +1,9 @@
 /*
  * Maps one line of tribcancelamentodebitoitem, which ties a cancellation to one debt parcel
  * revenue entry through an embedded key and records the cancelled amount and reversal details. A
- * parcel entity can also be held in a field that is never persisted. The convenience constructor
- * fills that field, and its getter throws when the field is empty, so code working on loaded rows
- * must set it first.
+ * parcel entity can also be held in a field that is never persisted. The convenience constructors
+ * fill that field, one cancelling the whole parcel value and the other a given part of it. The
+ * getter of that field throws when it is empty, so code working on loaded rows must set it first.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -60,6 +60,16 @@
     	setValor(debitoParcelaReceita.getValor());
     }
     
+    /**
+     * Same as the two-argument constructor, but cancels only the given amount, which must be above
+     * zero and at most the parcel's valor. Throws IllegalArgumentException otherwise.
+     */
+    public CancelamentoDebitoItemEntity(CancelamentoDebitoEntity cancelamentoDebito, DebitoParcelaReceitaEntity debitoParcelaReceita, BigDecimal valorCancelado) {
+        this(cancelamentoDebito, debitoParcelaReceita);
+        validValorCancelado(valorCancelado);
+        setValor(valorCancelado);
+    }
+
 	public CancelamentoDebitoItemPK getCancelamentoDebitoItemPK() {
 		return cancelamentoDebitoItemPK;
 	}
@@ -73,6 +83,21 @@
 
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Part of the held parcel's valor that this item leaves uncancelled. Ignores estornado and any
+	 * other item of the same parcel. Both amounts must be set, and a parcel must be held.
+	 */
+	public BigDecimal calcularValorNaoCancelado() throws DebitoParcelaReceitaNaoCarregadaException {
+		return getDebitoParcelaReceitaTransient().getValor().subtract(valor);
+	}
+
+	/**
+	 * True when this item cancels less than the held parcel's valor.
+	 */
+	public Boolean isCancelamentoParcial() throws DebitoParcelaReceitaNaoCarregadaException {
+		return calcularValorNaoCancelado().signum() > 0;
 	}
 
 	public String getEstornado() {
@@ -160,4 +185,18 @@
            throw new DebitoParcelaReceitaNaoCarregadaException();
        }
     }
+
+    /**
+     * Used only while building an item, when the parcel is already held. A parcel without valor
+     * accepts no amount.
+     */
+    private void validValorCancelado(BigDecimal valorCancelado) {
+        if (valorCancelado == null || valorCancelado.signum() <= 0) {
+            throw new IllegalArgumentException("O valor cancelado deve ser maior que zero");
+        }
+        BigDecimal valorParcela = debitoParcelaReceitaTransient.getValor();
+        if (valorParcela == null || valorCancelado.compareTo(valorParcela) > 0) {
+            throw new IllegalArgumentException("O valor cancelado excede o valor da parcela");
+        }
+    }
 }
